Calling remove() on PersistentMapIterator after the map has been changed by something else is not detected. The call deletes the last returned key, then accepts the map's current modCount as its own, so the following next() carries on as if nothing had happened. next() already refuses to run in that situation, and remove() should too: it should throw ConcurrentModificationException, leave the map untouched, and leave the iterator still reporting the outside change. Calling remove() without a preceding next() must keep failing as it does today, and ordinary removal while iterating must keep working.

The iterator has one means of noticing an outside change: it keeps its own modCount and compares it with map.modCount. At present only next() makes that comparison. remove() goes from check(canRemove) straight to its work, and its last statement is modCount = map.modCount. That assignment is meant to accept the deletion the iterator has just made, but it accepts every other change made since the last next() as well. So remove() does more than miss an outside change: it also wipes out the evidence that next() would have used to report it.

Suppose the map holds the keys 1, 2 and 3, both counters stand at 3, next() has returned 1, and 2 is the pending key. Other code now puts key 4, and suppose that raises map.modCount to 4. Under the present lines remove() deletes 1, rebuilds the path toward 2 and copies the counter, which is 5 if the deletion counts once. The next call to next() compares 5 with 5 and continues. Under the new lines remove() compares 4 with 3 and throws before deleting anything. Key 1 stays in the map and the iterator's modCount stays at 3, so a later next() throws as well.

A second input is worse. Start from the same state, but let the other code delete 2, the pending key. Present remove() still reads 2 from path, because path describes the map as it was when the iterator last moved. It deletes 1 and then sends seekNode after a key the map no longer holds. I expect that to end in an index or cast failure, or in a wrong position, though the exact outcome still has to be checked. Whichever it is, the deletion of 1 has already happened. With the comparison made first, the caller gets a ConcurrentModificationException and the map is left alone.

The comparison therefore belongs at the top of remove(), before the map is touched. Making seekNode cope with a missing key is the other option I considered, and I reject it for two reasons. It would act only after the deletion, and it would do nothing for the first example, where the pending key is still present and the search succeeds. An outside change is a fact about the counters, so the counters are the right thing to ask. Once they agree, the pending key read from path is a key the map really holds.

Since next() and remove() must apply the same rule, I move the comparison into a private checkModCount() that both call. next() keeps its order: the modification check comes first, then the hasNext test with its NoSuchElementException. In remove() I keep check(canRemove) ahead of the new call. A caller who never called next(), or who calls remove() twice in a row, still gets the IllegalStateException from check, even if the map has also changed in the meantime.

The body of remove() also needs to be straightened out. It deletes from the map in two branches, one for hasNext and one for the end of the iteration, and the first branch tests !hasNext again right after hasNext was found true, so that throw can never run. I want one deletion placed directly after one check, so that no path reaches the map unguarded. The pending key still has to be read before the deletion, while path matches the old root, and the path is still rebuilt afterwards, only when something remains to be returned.

A null pending key needs care in that rewrite, because null is a legal value there: the present code gives it hash 0. Kotlin's hashCode() on a nullable receiver also returns 0 for null, so the argument passed to seekNode is the same. For the same reason I cannot use a null key to mean that nothing is pending, so the hasNext result is kept in its own variable, resume.

The closing modCount = map.modCount stays where it is. Because the check has passed by then, in single-threaded use it takes in only the iterator's own deletion. One neighbour deserves a look: code that writes a value through an entry obtained from this iterator probably already brings modCount into line, because next() has always compared the same two counters. If some path relied on remove() to do that silently, it would now throw. The header comment says that outside changes make next fail, so it has to name remove as well.

Tests should pin down both examples: after an outside put and after an outside deletion of the pending key, remove() throws ConcurrentModificationException, the last returned key is still present, and a following next() throws too. Another test should remove every key through the iterator and end with an empty map, which covers the final call where hasNext is false. A null key as the pending one, and remove() called before any next(), complete the set.

@@ -2,7 +2,7 @@
  * Mutable iterator over a persistent hash trie that records its descent through the nodes in path.
  * next remembers the returned key so remove can delete it from the map. seekNode then rebuilds the
  * path from the new root so iteration resumes at the same place. modCount is copied from the map,
- * so outside changes make next fail.
+ * so outside changes make next and remove fail. A remove that fails this way deletes nothing.
  */
 package unnamed
 
@@ -17,6 +17,14 @@
 	
 	init {
 		modCount = map.modCount
+	}
+	
+	// Fails when the map was changed by anything but this iterator, because key and path then no
+	// longer describe the map.
+	private fun checkModCount() {
+		if (this.map.modCount != modCount) {
+			throw ConcurrentModificationException()
+		}
 	}
 	
 	fun seekNode(keyHash: Int, node: TrieMapNode<*, *>, targetKey: K?, pathIndex: Int) {
@@ -46,9 +54,7 @@
 	}
 	
 	final override fun next(): T {
-		if (this.map.modCount != modCount) {
-			throw ConcurrentModificationException()
-		}
+		checkModCount()
 		if (!hasNext) {
 			throw NoSuchElementException()
 		}
@@ -59,27 +65,21 @@
 	
 	final override fun remove() {
 		check(canRemove)
-		if (hasNext) {
-			if (!hasNext) {
-				throw NoSuchElementException()
-			}
-			val current = path[index]
-			val currentKey = current.buffer[current.index]
-			this.map.remove(key as K)
+		// Checked before the map is touched, so a refused call deletes nothing.
+		checkModCount()
+		// The pending key is read while path still matches the old root. It may itself be null, so
+		// resume tells whether there is one.
+		val resume = hasNext
+		val resumeKey = if (resume) path[index].buffer[path[index].index] else null
+		this.map.remove(key as K)
+		if (resume) {
 			// Removal can reshape the trie, so the path is rebuilt toward the key that would be
 			// returned next.
-			seekNode(
-				if (currentKey != null) {
-					currentKey.hashCode()
-				} else {
-					0
-				}, this.map.root, currentKey as K?, 0
-			)
-		} else {
-			this.map.remove(key as K)
+			seekNode(resumeKey.hashCode(), this.map.root, resumeKey as K?, 0)
 		}
 		key = null
 		canRemove = false
+		// The counters agreed before the deletion, so this accepts only the iterator's own change.
 		modCount = map.modCount
 	}
 }
